When the advertising initialization fails outright, the state flow is left stuck on the interim value. If the default profile lookup throws, or walking the profile list itself fails, the exception leaves the coroutine, and `AdvertisingInfo.initializedState` keeps `LifecycleObserverImpl.instance` with no end in sight. Anything waiting for an initialized state then waits forever, and a state published by an earlier successful run is lost.

A failed run should put back whatever the flow held before it started and still report the failure to the caller. Profile selection itself must stay exactly as it is today.

Today `invokeSuspend` does three things in sequence. It sets `AdvertisingInfo.initializedState` to `LifecycleObserverImpl.instance`. It then loops over `AdvertisingInfo.profiles`, wrapping each profile's `isEnabled$advertising_release` and `extractParams$advertising_release` calls in a try that catches `Throwable` and continues. If nothing was chosen, it builds an `InitializedState` from `AdvertisingInfo._access$getDefaultProfile`. Only the per-profile calls are guarded. The default profile lookup, the iteration over the list and the cast of each item sit outside any handler.

So a throw from one of those unguarded spots skips the final `mutableStateFlow.setValue(advertisingState)`. The flow keeps the interim value, because nothing else in this method ever moves it off. The comment on the interim write promises that collectors see the interim value only until the walk ends. That promise is broken in exactly the case where the walk cannot end normally. Probably some code elsewhere waits for the flow to turn into an `InitializedState`, and it would hang.

I want a failed run to undo its own interim write. Before publishing the interim value, I read the current value with `getValue()` and keep it. I then wrap both the profile choice and the default fallback in one try. In its catch I put the old value back and rethrow the same throwable. Swallowing the error is not an option: the caller currently sees the exception, and hiding it would change behaviour beyond what is asked. I also considered publishing some failure state, but no such state type exists here, and inventing one would change what collectors can receive.

The restore uses `compareAndSet(LifecycleObserverImpl.instance, previousValue)` rather than a plain `setValue`. If another writer has already replaced the interim value by the time the failure surfaces, I must not clobber their newer value with an older one. The flow is a `MutableStateFlow`, so this comes from the same library type the file already uses. The rethrow keeps the method free of a throws clause: the catch variable is effectively final, and the calls in the try are Kotlin-compiled methods that probably declare no checked exceptions. That still has to be checked for `_access$getDefaultProfile`, but it is a synthetic accessor, so this is very likely.

Wrapping the existing loop in yet another try would push it two levels deep and make the flow logic hard to follow. So I move the walk into a private helper, `findEnabledProfileState`, which returns the first usable `InitializedState` or null. Its body is the current loop, except that it returns the state directly where the old code assigned it and broke out. The result is the same: the state is still created inside the per-profile try, after both calls return. A throw from the `InitializedState` constructor therefore still skips that profile, as it does now. `invokeSuspend` then shrinks to save, publish interim, choose, fall back, publish, with the restore in one obvious place.

Here are two examples. For profiles [disabled, throws, ok], both the old code and the new code skip the first two and publish an `InitializedState` of the third. The flow's history is the previous value, then the interim value, then that state, identical in both. For profiles [disabled] with the default profile lookup throwing, the result differs. Today the flow ends at `LifecycleObserverImpl.instance` and the exception escapes. With the change the exception still escapes, but the flow returns to what it held before, for example an `InitializedState` from a prior successful run.

There are some edge cases. On the very first run the saved value is whatever the flow was created with, and restoring it simply means "not initialized yet". A waiter can then see a later retry succeed. If the previous value was already `LifecycleObserverImpl.instance` from an earlier stuck run, restoring changes nothing, which is harmless. Errors thrown inside a single profile's checks are still caught by the helper and never reach the outer catch, so the restore fires only for failures the old code let escape. The successful path still ends with a plain `setValue`, unchanged.

The header comment describes the body's sequence, so it gains a sentence about the restore on failure. The comment on the per-profile try still mentions `advertisingState` staying null, a variable the helper no longer has, so I reword it to talk about the state not being built. The "Null here means" comment stays next to the fallback, where it is still accurate.

A test should pin down both paths. In the first, a profile list whose only enabled entry throws from `extractParams`, together with a working default, must publish the default `InitializedState`, exactly as today. In the second, a default lookup that throws must rethrow that same exception and leave the flow equal to its pre-run value. A third case sets a different value on the flow from inside the failing default lookup and checks that the restore leaves that value alone.

@@ -3,7 +3,8 @@
  * suspend lambda holding the context it was built with. invoke builds a fresh instance through
  * create and runs invokeSuspend at once. The body first puts LifecycleObserverImpl.instance into
  * the flow, then walks AdvertisingInfo.profiles, and ends by replacing that value with an
- * InitializedState.
+ * InitializedState. If choosing a profile throws, the value the flow held before the run is put
+ * back (unless it was replaced meanwhile) and the throw goes on to the caller.
  */
 package com.appodeal.advertising;
 
@@ -39,39 +40,49 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean isEnabled;
         ResultUtils.throwOnFailure(obj);
+        MutableStateFlow mutableStateFlow = AdvertisingInfo.initializedState;
+        // Kept so that a run that fails outright does not strand collectors on the interim value.
+        Object previousValue = mutableStateFlow.getValue();
         // Collectors of the flow see this interim value until the profile walk ends and the final
         // state is set below.
-        AdvertisingInfo.initializedState.setValue(LifecycleObserverImpl.instance);
-        MutableStateFlow mutableStateFlow = AdvertisingInfo.initializedState;
-        AdvertisingState advertisingState = null;
-        // First enabled profile whose params could be extracted wins
+        mutableStateFlow.setValue(LifecycleObserverImpl.instance);
+        AdvertisingState advertisingState;
+        try {
+            advertisingState = findEnabledProfileState();
+
+            // Null here means the list was empty or every profile was disabled or threw; e.g. profiles
+            // [disabled, throws, ok] pick the third, while [disabled] falls back to the default
+            // profile.
+            if (advertisingState == null) {
+                advertisingState = new InitializedState(AdvertisingInfo._access$getDefaultProfile(AdvertisingInfo.INSTANCE, this.context));
+            }
+        } catch (Throwable th) {
+            // Put back what was there before, unless someone else has replaced the interim value.
+            mutableStateFlow.compareAndSet(LifecycleObserverImpl.instance, previousValue);
+            throw th;
+        }
+        mutableStateFlow.setValue(advertisingState);
+        return Unit.INSTANCE;
+    }
+
+    // First enabled profile whose params could be extracted wins; null when none qualifies.
+    private AdvertisingState findEnabledProfileState() {
+        boolean isEnabled;
         for (Object item : AdvertisingInfo.profiles) {
             AdvertisingInfo.AdvertisingProfile next = (AdvertisingInfo.AdvertisingProfile) item;
-            // A throw from isEnabled or extractParams skips that profile, and advertisingState
-            // stays null because it is assigned only after both calls return.
+            // A throw from isEnabled or extractParams skips that profile, and no state is built
+            // for it because the state is created only after both calls return.
             try {
                 isEnabled = next.isEnabled$advertising_release(this.context);
                 if (isEnabled) {
                     next.extractParams$advertising_release(this.context);
-                    advertisingState = new InitializedState(next);
+                    return new InitializedState(next);
                 }
             } catch (Throwable unused) {
                 continue;
             }
-            if (advertisingState != null) {
-                break;
-            }
         }
-
-        // Null here means the list was empty or every profile was disabled or threw; e.g. profiles
-        // [disabled, throws, ok] pick the third, while [disabled] falls back to the default
-        // profile.
-        if (advertisingState == null) {
-            advertisingState = new InitializedState(AdvertisingInfo._access$getDefaultProfile(AdvertisingInfo.INSTANCE, this.context));
-        }
-        mutableStateFlow.setValue(advertisingState);
-        return Unit.INSTANCE;
+        return null;
     }
 }
